The notification body text goes wrong when the sender's nick is unknown or the message has no content. In team chats a missing nick produces bodies like "null: hi", and an empty nick produces ": hi". This happens for both push content and plain content. Per-type templates such as the image or audio line print the word "null" where the nick should be. A text message with no content shows "null" in team chats, or passes a null body through in one-to-one chats. Users should never see a literal "null" or a dangling colon. The sender prefix should appear only when a nick is actually known.

`buildContent` builds the body line of a status bar notification. `UnfoldedNotification.getContent` returns its result directly whenever content is not hidden, and `StatusBarNotifier` uses that result as `contentText`. So whatever string this method produces is exactly what the user reads under the notification title.

The method joins strings in three places without checking what `fromNick` and `message.getContent()` hold. In the push-content branch, a team message whose config enables push nick gets `fromNick + ": " + message.getPushContent()`. In the raw-content branch, every team message gets `fromNick + ": " + message.getContent()`. In the template branch, each case calls `String.format` on a status bar string with `fromNick` as the only argument. Java string concatenation turns a null reference into the four characters "null". `String.format` does the same for a null `%s` argument. An empty nick is no better for the prefixed forms, because it leaves a colon and a space at the start of the body.

The raw-content branch has a second gap. It is taken when the type is text, even if the content is empty. A text message whose `getContent()` returns null therefore gives "n: null" in a team chat, and in a one-to-one chat the method returns null itself. That null becomes the notification text.

Some concrete values show the effect today. A team text message with content "hi" and a null `fromNick` yields "null: hi". The same message with `fromNick` "" yields ": hi". A team message with push content "hello", push nick enabled and an empty nick yields ": hello". A one-to-one image message with a null nick formats the image template with null, so "null" appears where the template's placeholder is. A team text message from "n" with null content yields "n: null".

After the fix, those same inputs give "hi", "hi", "hello", the image template with an empty string in the placeholder, and "n: " respectively. A one-to-one text message with null content gives an empty string instead of null. Ordinary inputs do not change. A team message from "n" with content "hi" still reads "n: hi". Push content without push nick, or in a one-to-one chat, is still shown bare. A non-empty customization result is still returned as it is.

I want one small private static helper that takes the nick and a body. It treats a null body as empty, returns the body alone when the nick is null or empty, and otherwise returns nick, colon, space and body. Both prefixed sites in the method use it: the push-content one and the team raw-content one. The rule for when to add a sender prefix then lives in one place, and the two branches cannot drift apart again. The one-to-one raw-content case needs no prefix, so it only replaces a null content with an empty string.

For the templates I normalise the nick once, just before the switch, into a local that is the empty string when `fromNick` is null. Every case then formats with that local. An empty nick is already harmless there, because the template's own wording stays intact and only the placeholder is blank. So only null needs handling. I prefer touching the argument in each case over rewriting the switch to pick a template and format it once afterwards. The per-case lines stay recognisable, and the ten template strings and their order are untouched.

I considered normalising `fromNick` at the very top of the method and leaving the rest alone. That would also change the nick that `MessageNotifierCustomization.makeNotifyContent` receives. An app's customization may well tell "no nick" apart from "empty nick", and the task is about our built-in rules, not about what we hand to the app. So the normalisation stays inside the built-in branches, and the customization call still gets `fromNick` exactly as it came in.

I also considered falling back to a different label when the nick is missing, such as the application name from `getAppName`. That method is an instance method, while `buildContent` is static and is called as such by the subclass. Inventing a substitute sender name would also be a change of wording rather than a fix. Dropping the prefix, or leaving the placeholder blank, is the least surprising result.

A few edge cases remain. Push content is known to be non-empty in its branch, so the helper's null-body handling matters only for the raw-content path. A team text message with an empty body and a known nick now reads "n: ". That is a bit bare, but it is honest, and it no longer contains "null". The `getConfig().enablePushNick` check and the rule that a non-text message with content takes the raw branch both stay as they are. The caller change is limited to these cases: the body never contains a null-derived "null" from our own joining, and the method no longer returns null for a one-to-one text message without content.

The comments have to follow the code. The push-content comment should say that the prefix also requires a known nick. The team-content comment currently says content is "always prefixed with the nick", which would become false. It should state the empty-nick and missing-content outcomes next to the existing "n: hi" example. The method's javadoc gains a sentence saying a null or empty nick never appears as "null" or as a dangling prefix, and that missing raw content gives an empty body.

A unit test should pin the cases above. Team text with nick "n" and content "hi" gives "n: hi". The same with a null nick gives "hi", and with an empty nick also "hi". Team push content with push nick enabled and an empty nick gives the push content bare. An image message with a null nick contains no "null", given a template with a `%s` placeholder. A one-to-one text message with null content gives "" rather than null. It should also check that a customization returning a non-empty string receives the original null nick.

@@ -65,15 +65,17 @@
     /**
      * Precedence is non-empty push content, then a non-empty makeNotifyContent result, then the
      * raw content for text or any message carrying content. Otherwise a per-type template is
-     * formatted with fromNick, and unlisted types get the unsupported-message template.
+     * formatted with fromNick, and unlisted types get the unsupported-message template. A null or
+     * empty fromNick never shows up as "null" or as a dangling ": " prefix, and missing raw content
+     * gives an empty body instead of "null".
      */
     protected static String buildContent(IMMessage message, String fromNick) {
         String content;
         if (!TextUtils.isEmpty(message.getPushContent())) {
             // Push content gets the sender prefix only in team chats whose message config enables
-            // push nick; P2P push content is always shown bare.
+            // push nick, and only when a nick is known; P2P push content is always shown bare.
             if (message.getSessionType() == SessionTypeEnum.Team && message.getConfig().enablePushNick) {
-                content = fromNick + ": " + message.getPushContent();
+                content = prefixNick(fromNick, message.getPushContent());
             } else {
                 content = message.getPushContent();
             }
@@ -87,50 +89,66 @@
                     return content;
                 }
             }
-            // Team content is always prefixed with the nick: fromNick "n" and content "hi" give
-            // "n: hi". A non-text message with non-empty content also takes this branch instead of
-            // its type template.
+            // Team content is prefixed with the nick when one is known: fromNick "n" and content
+            // "hi" give "n: hi", while a null or empty nick gives just "hi". Missing content is
+            // shown as an empty body rather than "null". A non-text message with non-empty content
+            // also takes this branch instead of its type template.
             if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
                 if (message.getSessionType() == SessionTypeEnum.Team) {
-                    content = fromNick + ": " + message.getContent();
+                    content = prefixNick(fromNick, message.getContent());
                 } else {
-                    content = message.getContent();
+                    content = message.getContent() == null ? "" : message.getContent();
                 }
             } else {
+                // A null nick would be formatted as the text "null"; an empty one leaves the
+                // template's own wording intact.
+                String nick = fromNick == null ? "" : fromNick;
                 switch (message.getMsgType()) {
                     case image:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_image_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_image_message, nick);
                         break;
                     case audio:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_audio_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_audio_message, nick);
                         break;
                     case video:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_video_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_video_message, nick);
                         break;
                     case file:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_file_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_file_message, nick);
                         break;
                     case location:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_location_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_location_message, nick);
                         break;
                     case notification:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_notification_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_notification_message, nick);
                         break;
                     case custom:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_custom_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_custom_message, nick);
                         break;
                     case avchat:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_avchat_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_avchat_message, nick);
                         break;
                     case tip:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_tip_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_tip_message, nick);
                         break;
                     default:
-                        content = String.format(SdkEnvironment.getStrings().status_bar_unsupported_message, fromNick);
+                        content = String.format(SdkEnvironment.getStrings().status_bar_unsupported_message, nick);
                         break;
                 }
             }
         }
         return content;
     }
+
+    /**
+     * Prefixes body with the nick and ": " only when the nick is non-empty. A null body is treated
+     * as empty so that the result never reads "null".
+     */
+    private static String prefixNick(String fromNick, String body) {
+        String text = body == null ? "" : body;
+        if (TextUtils.isEmpty(fromNick)) {
+            return text;
+        }
+        return fromNick + ": " + text;
+    }
 }
